When a user dismisses the terms-and-conditions pop-in, the screen that opened it learns nothing: the activity finishes without setting a result, so the launcher sees the same cancelled outcome as when the activity ends for another reason.

Let a launcher start the pop-in for a result and find out that it was dismissed, and for which link parameter. Dismissal should report RESULT_OK and hand that link parameter back; any other ending should stay cancelled. Offer a ready-made, typed way to launch and read the outcome. Existing launches must keep working, and back presses must stay swallowed.

The pop-in reads a TermsAndConditionsPopInActivityLinkParameter from its intent, shows the document, and passes an onDismiss handler to showTermsPopin. That handler does one thing: it calls finish(). No result is set on that path, so Android delivers the default, RESULT_CANCELED with no data. A screen that wants to continue once the terms are out of the way cannot tell a dismissal from an activity that was torn down for some other reason.

The moment of dismissal is already well defined, because the handler is a single place and the back callback is empty. The user cannot leave this activity with the back button, so onDismiss is the natural point at which to publish an outcome. I therefore set the result there, directly before finish(), since finish() is what hands the result over. Setting RESULT_OK earlier, for example in onCreate, would be simpler but wrong, because every ending would then look like a dismissal.

For the data I return the link parameter itself. A bare result code would tell the launcher that some pop-in was dismissed, but a launcher that shows several documents, or that has been recreated in the meantime, would have to remember which one. Returning only documentUrl is an alternative, but the link parameter already travels in an intent under ArgumentKeys.LINK_PARAMETER_KEY, so reusing that key and type avoids a second extra name and a second format.

To keep launchers from repeating the key and the result check, I add an ActivityResultContract nested in the activity, named ShowTerms. It takes the link parameter as input and gives back a nullable link parameter. The contract type comes from androidx.activity, the library that already supplies addCallback here. Its createIntent puts the parameter under the same key that onCreate reads, so a launcher using the contract cannot forget the extra and run into the !! in onCreate.

Reading the parameter now happens in two places, on the launching intent and on the result intent. I move the IntentCompat call into a small private function, linkParameterOf, which returns null when the extra is missing or has another class. onCreate still applies !! to it, so an intent without the parameter still throws as it does today. parseResult passes the null on instead, because a result without usable data should not crash the launcher.

Take a launcher that opens the pop-in for a link parameter whose documentUrl is "terms.pdf", and a user who dismisses it. Under the present lines the launcher receives result code 0, which is RESULT_CANCELED, and a null intent. Under the new lines it receives -1, which is RESULT_OK, and an intent carrying an equivalent link parameter, so ShowTerms returns a parameter whose documentUrl is "terms.pdf".

Now take the same launch, but with the activity finished before the user dismisses it. The dismiss handler never runs, so the code stays 0 and the data stays null, before and after. parseResult checks the result code first and returns null. The nullable output is therefore the whole answer: non-null means dismissed, null means anything else, and no separate flag is needed.

I am careful about what RESULT_OK claims. The handler is called onDismiss, and nothing at this point says whether the terms were also accepted on the server. The documentation of ShowTerms therefore speaks of dismissal only. A launcher that needs proof of acceptance should still ask the service that stores it.

Existing launches need no adjustment. The routing code refers to the activity by its class, and that reference stays valid. Code that starts the activity without asking for a result notices nothing. Code that already starts it for a result sees RESULT_OK with data after a dismissal where it used to see RESULT_CANCELED, and that difference is the purpose of the work. TermsPopInFinishAction takes this activity in its constructor, which also still fits; if it finishes the activity on its own, that path would report a cancelled result, and this still has to be checked.

Two smaller cases are worth considering. If onDismiss fires twice, the second call sets the same code and the same parameter again, so the outcome does not change. If the activity is recreated, for instance after a rotation, onCreate reads the link parameter again from the intent, and the handler built at that point captures it, so nothing extra has to be saved. The header comment also has to change, because it describes dismissal as merely finishing the activity.

A test should pin down the contract first. createIntent must target this activity and carry the input under LINK_PARAMETER_KEY, and parseResult must return the parameter for RESULT_OK, but null for RESULT_CANCELED even when an intent is present, and null for RESULT_OK with a null intent. An activity test should trigger the dismissal and check that the activity is finishing with RESULT_OK and the original parameter. It should also press back and check that the activity is still open, since the swallowed back press is what keeps onDismiss the user's only way out.

@@ -2,14 +2,20 @@
  * Shows the terms-and-conditions pop-in as a Compose screen for the document URL carried by the
  * launching intent. setupContent builds the dependencies by hand from the shared component and
  * assigns the two lateinit fields. onCreate reads those fields while building the Compose view, so
- * setupContent must have run first, or the lateinit access throws. Dismissing the pop-in finishes
- * the activity, and back presses are swallowed.
+ * setupContent must have run first, or the lateinit access throws. Dismissing the pop-in reports
+ * RESULT_OK together with the link parameter and finishes the activity; any other ending leaves the
+ * default RESULT_CANCELED. Back presses are swallowed. Launchers that need the outcome can use the
+ * ShowTerms contract.
  */
 package com.dornero.features.userengagement.termsandconditionspopin.ui
 
 import app.analytics2.trackPageViewSimple
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.addCallback
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.content.IntentCompat
 import androidx.lifecycle.ViewModelProvider
 import app.base.ViewModelFactory
@@ -40,14 +46,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // getParcelableExtra returns null when the extra is missing or has another class, and the
+        // linkParameterOf returns null when the extra is missing or has another class, and the
         // !! then throws, so the intent must carry this link parameter under LINK_PARAMETER_KEY.
-        val documentUrl = IntentCompat.getParcelableExtra(
-            intent,
-            ArgumentKeys.LINK_PARAMETER_KEY,
-            TermsAndConditionsPopInActivityLinkParameter::class.java
-        )!!
-            .documentUrl
+        val linkParameter = linkParameterOf(intent)!!
+        val documentUrl = linkParameter.documentUrl
 
         setContentView(
             createComposeView(
@@ -63,12 +65,21 @@
                 showTermsPopin(
                     viewModel = viewModel,
                     documentUrl = documentUrl,
-                    onDismiss = { finish() }
+                    onDismiss = { finishWithResult(linkParameter) }
                 )
             }
         )
         // Back presses are consumed while the pop-in is shown
         onBackPressedDispatcher.addCallback { }
+    }
+
+    // The result has to be set before finish(), which hands it over to the launcher.
+    private fun finishWithResult(linkParameter: TermsAndConditionsPopInActivityLinkParameter) {
+        setResult(
+            Activity.RESULT_OK,
+            Intent().putExtra(ArgumentKeys.LINK_PARAMETER_KEY, linkParameter)
+        )
+        finish()
     }
 
     override fun setupContent() {
@@ -98,4 +109,37 @@
         // presenterFactory.
         viewModelFactory = ViewModelFactory(presenterFactory)
     }
+
+    /**
+     * Opens the pop-in for a link parameter. The result is that link parameter once the user has
+     * dismissed the pop-in, or null if the activity ended in any other way.
+     */
+    class ShowTerms :
+        ActivityResultContract<TermsAndConditionsPopInActivityLinkParameter, TermsAndConditionsPopInActivityLinkParameter?>() {
+
+        override fun createIntent(
+            context: Context,
+            input: TermsAndConditionsPopInActivityLinkParameter
+        ): Intent =
+            Intent(context, TermsAndConditionsPopInActivity::class.java)
+                .putExtra(ArgumentKeys.LINK_PARAMETER_KEY, input)
+
+        override fun parseResult(
+            resultCode: Int,
+            intent: Intent?
+        ): TermsAndConditionsPopInActivityLinkParameter? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return intent?.let { linkParameterOf(it) }
+        }
+    }
+
+    private companion object {
+        // The launching intent and the result intent carry the link parameter under the same key.
+        fun linkParameterOf(intent: Intent): TermsAndConditionsPopInActivityLinkParameter? =
+            IntentCompat.getParcelableExtra(
+                intent,
+                ArgumentKeys.LINK_PARAMETER_KEY,
+                TermsAndConditionsPopInActivityLinkParameter::class.java
+            )
+    }
 }
